Saving a fan's aimot level leaves no trace when it goes wrong. A failed report request and a failed MQTT publish both show the same failure toast, and the exception behind each is discarded. An invalid launch closes the screen just as silently. Please make this screen write enough to logcat to tell, for one save attempt, which step it reached, for which device and levels, how long it took, and what error ended it. The device key must not appear in the output. What the user sees and what is sent to the fan must stay the same.

The save is a chain of steps: onBackPressed compares the seekbar with initialLevel, saveLevel requests the report, and sendSetting hands the result to MqttFanManager. Each step can end the attempt, yet none of them writes anything to the log. The only evidence is a toast, and that is gone within seconds.

The toast cannot identify the failing step either. The error Consumer in saveLevel and onFailure in sendSetting both show R.string.xinfeng_control_msg_status_fail. An HTTP problem and an MQTT problem therefore look identical, although they have different causes. Both callbacks receive a throwable that would separate them. The Consumer ignores its implicit parameter, and onFailure ignores both the token and the exception. That discarded information is the main thing I want to keep.

I use android.util.Log directly. It belongs to the platform and needs no setup. Another option is to put the error text in the toasts, but that changes what users see and still leaves nothing to read afterwards. Normal progress goes out at debug level, a completed publish at info, and the three abnormal endings at warn. Filtering by warn then shows only the attempts that need attention.

In onCreate, two situations deserve a record. When the device extra cannot be used, the screen shows its invalid-parameter toast and finishes, so I log whether the extra was present at all. An absent extra points at the launch intent, while one that is present but unusable points at its type. When the device is fine, I log its id, the starting level and whether the level extra was supplied, because getIntExtra falls back to 5 and a real 5 looks the same. ItemsFragment launches through start with a device and a level, so the fallback probably matters only for intents built another way.

There is one trap in that method. The device branch is a let followed by an elvis run, so the run block also executes if the let block evaluates to null. Ending the let block with Log.d is safe, because Log.d returns an Int and never null. The invalid branch therefore still runs only when the cast yields no Device.

The report callback offers a value that is easy to lose. The apply call overwrites aimotLevel on the report, so the level the fan last reported has to be read before that line. I log it next to initialLevel and the target. If the screen opens at 5, the user picks 3 and the report says 4, the present code sends 3 and nobody can learn that the screen opened with a stale level. With the new message, the log has reportLevel=4, shownLevel=5 and target=3, and the setting still carries 3.

For the failed request, passing the throwable to Log.w is not quite enough. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a working network tends to produce. I therefore also put the exception in the message text. With the same 5 to 3 change and no name resolution, today there is only the toast. Afterwards there is also a warning saying that level 3 was not sent, with the elapsed time and the UnknownHostException. I word it as "not sent" rather than "request failed" because, depending on the Rx type getFanReport returns, an exception thrown inside the success Consumer may arrive there too. The stack trace settles which case it is.

The MQTT listener needs careful wording as well. onSuccess speaks for the publish, not for the fan having applied the level, so the message says "published" and a short comment states the limit. Both callbacks log the token's messageId, which helps match an attempt against other MQTT records. The token and the exception are nullable, so I read the id with a safe call. Log.w accepts a null throwable, and the text then simply prints null.

Elapsed time makes a slow request distinguishable from a slow publish. I take one SystemClock.elapsedRealtime value when saveLevel starts, since that clock is unaffected by changes to the wall clock. I pass it to sendSetting as a parameter instead of storing it in a field. Each attempt then keeps its own start, even if a second save begins before the first one ends. sendSetting is private, so the extra parameter affects no other class.

The messages identify the device by mDevice.id only. toMqttFanSetting also takes mDevice.key, and that value has no place in a log, so I do not log the device, the report or the outgoing setting as whole objects. Logging selected fields also keeps each line short and independent of how those classes print themselves.

Nothing else should move: the toasts, the finish calls, the comparison in onBackPressed and the order of the save steps all stay. A test would need the Android log captured and FanApi and MqttFanManager replaced, which probably takes some work because both are obtained inside the methods. If that is done, it should pin down that a failed request and a failed publish give different warnings, that the reported level is the one from before the overwrite, and that the device key appears in no message. A manual check with networking switched off covers the most common failure.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.api2.FanApi
 import com.alroza.fan.widget.AimotLevelSeekbar
 import com.alroza.xinfeng.R
@@ -39,7 +41,18 @@
             mDevice = it
             initialLevel = intent.getIntExtra("bundle_key_aimot_level", 5)
             findViewById<AimotLevelSeekbar>(R.id.aimot_level_seekbar).level = initialLevel
+            Log.d(
+                TAG,
+                "onCreate: device=${it.id}, initialLevel=$initialLevel, " +
+                    "levelExtraPresent=${intent.hasExtra("bundle_key_aimot_level")}"
+            )
         } ?: run {
+            // Tells a missing extra apart from one that is not a Device.
+            Log.w(
+                TAG,
+                "onCreate: no usable device, deviceExtraPresent=" +
+                    intent.hasExtra("bundle_key_device_detail")
+            )
             ToastUtils.show("参数无效")
             finish()
         }
@@ -49,18 +62,39 @@
         val curLevel = findViewById<AimotLevelSeekbar>(R.id.aimot_level_seekbar).level
         // Back exits at once only when the level is unchanged (for example, launched at 5 and
         // still 5); otherwise saveLevel's callbacks close the screen once the save finishes.
-        if (curLevel == initialLevel) super.onBackPressed()
-        else saveLevel(curLevel)
+        if (curLevel == initialLevel) {
+            Log.d(TAG, "onBackPressed: level still $curLevel, nothing to save")
+            super.onBackPressed()
+        } else {
+            Log.d(TAG, "onBackPressed: level changed from $initialLevel to $curLevel")
+            saveLevel(curLevel)
+        }
     }
 
     // Fetches the latest report, applies the chosen level and sends it as a setting.
     private fun saveLevel(curLevel: Int) {
         showDefaultLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "saveLevel: requesting report, device=${mDevice.id}, target=$curLevel")
         // The full report is fetched first so the outgoing setting keeps the device's other
         // current values alongside the new level; disposables holds the subscription.
         disposables.add(FanApi().getFanReport(mDevice.id).subscribe(Consumer { report ->
-            sendSetting(report.apply { this.aimotLevel = curLevel })
-        }, Consumer {
+            // Logged before apply overwrites the level the fan reported.
+            Log.d(
+                TAG,
+                "saveLevel: got report after ${elapsedSince(startedAt)} ms, " +
+                    "reportLevel=${report.aimotLevel}, shownLevel=$initialLevel, target=$curLevel"
+            )
+            sendSetting(report.apply { this.aimotLevel = curLevel }, startedAt)
+        }, Consumer { error ->
+            // The error is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "saveLevel: level $curLevel not sent, device=${mDevice.id}, " +
+                    "failed after ${elapsedSince(startedAt)} ms: $error",
+                error
+            )
             // A failed fetch drops the chosen level, but the screen still closes.
             cancelLoadingMessage()
             ToastUtils.show(R.string.xinfeng_control_msg_status_fail)
@@ -68,16 +102,32 @@
         }))
     }
 
-    private fun sendSetting(report: FanReport) {
+    private fun sendSetting(report: FanReport, startedAt: Long) {
+        // Only the device id is logged; the device key must stay out of the log.
+        Log.d(TAG, "sendSetting: publishing, device=${mDevice.id}, level=${report.aimotLevel}")
         MqttFanManager.getInstance().sendMessage(
             report.toMqttFanSetting(mDevice.id, mDevice.key),
             object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Covers the publish only, not whether the fan applied the level.
+                    Log.i(
+                        TAG,
+                        "sendSetting: published level ${report.aimotLevel}, device=${mDevice.id}, " +
+                            "messageId=${asyncActionToken?.messageId}, " +
+                            "after ${elapsedSince(startedAt)} ms"
+                    )
                     ToastUtils.show(R.string.xinfeng_control_msg_status_success)
                     finish()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Log.w(
+                        TAG,
+                        "sendSetting: publish failed, device=${mDevice.id}, " +
+                            "messageId=${asyncActionToken?.messageId}, " +
+                            "after ${elapsedSince(startedAt)} ms: $exception",
+                        exception
+                    )
                     ToastUtils.show(R.string.xinfeng_control_msg_status_fail)
                     finish()
                 }
@@ -89,6 +139,11 @@
     }
 
     companion object Launcher {
+
+        private const val TAG = "FanAmiotLevelSetting"
+
+        // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
         /**
          * These extra keys must match the ones read in onCreate.
